Building this subscriber for a product presenter means passing a bare flow number, and a wrong one is named as a voucher reveal but handled as the account flow. Let callers ask for a voucher reveal or a trade refusal by name, with existing construction still working.

The ProductPresenter constructor takes an int and uses it twice: once to pick the request name passed to super, and once as the stored mode. The name check only asks whether the value is 1, so everything else becomes "revealHiddenVoucher". The comment there already admits that only 0 and 1 fit, and that other values end up in the default branch of both callbacks, which casts to AccountPresenter. Nothing at the call site tells a reader which number means which flow.

I want two static methods, forVoucherReveal and forTradeRefusal, each taking a ProductPresenter and passing the right number to the existing constructor. Rejecting unknown numbers in the constructor is the obvious alternative, but it would change what a construction does today and would still leave callers writing digits. A second one-argument constructor for products could only cover one of the two flows and would say nothing about which. Named methods keep the numbers inside this class, next to the constructor that interprets them.

Take new SwitchOutSideRemindSubscriber(presenter, 3): it is named "revealHiddenVoucher", stores mode 3, and its result then goes to the account branch, where the cast probably fails. That stays so for anyone who still passes 3. With forTradeRefusal(presenter) there is no number to get wrong: the name is "refuseTrade" and the mode is 1. forVoucherReveal(presenter) gives "revealHiddenVoucher" and mode 0, the same as passing 0 by hand.

Both constructors stay public with their signatures intact. The callers I know of use the one-argument form, so they compile and behave as before. The account flow needs no counterpart, since its constructor takes no number and always sets mode 2. The constructor comment should point to the new methods, so that the warning comes with a way out. A test should pin the mode of each method's result and that the presenter field holds the instance passed in; the request name is worth checking too if the superclass exposes it.

@@ -28,7 +28,8 @@
     public SwitchOutSideRemindSubscriber(ProductPresenter presenter, int mode) {
         // Only 0 and 1 fit this constructor. Any other value is named as a voucher reveal, yet
         // both callbacks send it to the default branch, which casts the presenter to
-        // AccountPresenter.
+        // AccountPresenter. forVoucherReveal and forTradeRefusal pass the right value for their
+        // flow.
         super(mode == 1 ? "refuseTrade" : "revealHiddenVoucher");
         this.mode = mode;
         this.presenter = presenter;
@@ -38,6 +39,20 @@
         super("switchOutSideRemind");
         this.mode = 2;
         this.presenter = accountPresenter;
+    }
+
+    /**
+     * Builds the subscriber for a voucher reveal (mode 0). The success value must be a Voucher.
+     */
+    public static SwitchOutSideRemindSubscriber forVoucherReveal(ProductPresenter presenter) {
+        return new SwitchOutSideRemindSubscriber(presenter, 0);
+    }
+
+    /**
+     * Builds the subscriber for a trade refusal (mode 1). The success value must be a Trade.
+     */
+    public static SwitchOutSideRemindSubscriber forTradeRefusal(ProductPresenter presenter) {
+        return new SwitchOutSideRemindSubscriber(presenter, 1);
     }
 
     @Override
